Pinch zoom on the camera preview ignores how far the fingers move: every scale event moves the zoom by one step, so a slow pinch made of many small events zooms much further than a quick one covering the same distance, and slight finger tremor makes the zoom flicker. Screens should be able to choose how much the finger spread must change for each step, with larger movements giving several steps, within a sane limit per event. Nonsensical settings should be rejected. Screens that choose nothing must keep today's behaviour, and the progress listener should still hear every step.

The zoom listener looks only at the sign of the movement. When getScaleFactor() is above 1 it calls CameraManager's zoom(true), below 1 it calls zoom(false), and at exactly 1 it returns false. The size of the factor is never used, so a factor of 1.001 and a factor of 1.25 have the same effect: one step.

That makes the zoom depend on how many scale events a gesture produces and not on how far the fingers travel. The number of events follows from how long the pinch lasts and how often the touch panel reports, neither of which the user thinks of as zoom. A slow, careful pinch therefore overshoots, while a fast one falls short, which is the reverse of what a person filming expects.

Take ten events of factor 1.02 each, a total spread of about 1.22. Today that is ten steps. The same spread delivered in a single event of 1.22 is one step. Tremor is the other visible case: a factor of 1.01 followed by 0.99 gives a step in and a step out, although the fingers are practically where they started.

What I want is a setting that says how much the spread has to change for one step, expressed as a ratio because the detector reports ratios. Factors multiply, so the listener can keep a running product, pinchProgress, and take a step each time it reaches zoomStepRatio, or falls to its reciprocal when the fingers close. After each step the product is divided or multiplied by the ratio, so whatever is left over counts toward the next step.

With a ratio of 1.1, the ten events of 1.02 give two steps. The product reaches about 1.104 on the fifth event, one step is taken, roughly 1.004 is carried on, and the tenth event brings it to about 1.108 for the second. A single event of 1.25 also gives two steps, since dividing by 1.1 twice leaves about 1.033, which is below the ratio. The tremor pair leaves a product of 0.9999 and gives no step at all.

There is a shorter route that the detector itself offers. When onScale returns false, the detector goes on measuring from the last handled event, so the listener could return false until the factor passes the threshold. I decide against it because once an event is handled the detector starts afresh from that position and the leftover is lost, so fast pinches would still come out a little short. Keeping the product in the view makes both the leftover and the multi-step case simple, and the listener can always report the event as handled in this mode.

The default matters more than the new mode. A ratio of 1, named ZOOM_EVERY_EVENT, means what happens now: one step for any factor other than 1, and false for exactly 1. I keep that as a separate branch instead of letting the product logic run with a ratio of 1, because dividing by 1 never brings the product down and the loop would only end at its limit. The callers I know of use the view for opening the camera, beauty settings and duet playback, and none of that touches this setting, so their pinches stay as they are.

A ratio barely above 1 needs some care. With 1.01, an event of factor 2 would ask for 69 steps, each one a call into CameraManager made in the middle of handling a touch. I do not know what such a call costs, but it probably reaches the camera parameters, so I cap a single event at five steps. When more whole steps remain than that, the rest is dropped and the product returns to 1, so the zoom does not keep running after the fingers have stopped. The cap also guarantees that the loop ends if the detector ever reports a factor of 0.

The product must not leak from one gesture into the next. Otherwise two unrelated half-pinches would add up to a step that neither of them earned. onScaleBegin is the natural place to set it back to 1, and it still returns what the superclass returns, so gestures are accepted exactly as before. Changing the ratio resets it as well, because progress measured against the old ratio says nothing useful about the new one.

Focusing is the remaining way for stale progress to survive. While focusing is true, onScale consumes events without zooming, and that stays so in both modes. A pinch can be under way when a focus starts, however, and without a reset the movement from before the focus would join up with the movement after it. Setting pinchProgress to 1 in onFocusStart, next to where focusing is set, means that only movement after the focus counts.

The setter rejects values that cannot describe a step: anything below 1, NaN and infinity. A ratio below 1 would swap the meaning of the two thresholds, and NaN would make every comparison false and silently switch to the else branches. An IllegalArgumentException at the call shows the mistake where it is made, whereas clamping would leave a screen with a zoom feel nobody asked for. A getter goes with it so that a settings screen can show the current value.

The progress listener keeps its contract. The two branches that call zoom and then notify are the same apart from the direction, so I fold them into stepZoom, which both modes use. In the new mode an event with two steps reports twice, each time with the value zoom() returned, and an event with no step reports nothing. An indicator that follows the reported values needs no change.

I also consider a layout attribute, since the aspect ratio can come from XML. That would need a resource declaration outside this class, and a setter is enough for a screen to choose its feel. It can follow later if several layouts want the same value. The class comment says that pinches step the zoom, so it should now mention both ways, and the zoom listener's own comment has to stop claiming that the size of the pinch never matters.

A test should drive the view with two-pointer touch events and count calls to a ZoomProgressListener. It should pin that without any setting each event with a changed spread reports once, that with a ratio of 1.1 the same total spread gives the same number of steps whether it arrives in few or many events as long as no event reaches the cap, and that a small back-and-forth reports nothing. Separate cases should cover a new gesture starting from zero, a very large jump stopping at five, and the rejected values. Whether CameraManager's zoom can be called without an open camera still has to be checked; if not, the test needs a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Camera preview view: a FrameLayout that hosts a RenderSurfaceView, whose renderer is chosen by
  * record mode, with a focus indicator layered over it. Taps show the indicator and ask
- * AutoFocusHelper to focus, and pinches step CameraManager's zoom. Zoom is blocked while a focus
+ * AutoFocusHelper to focus, and pinches step CameraManager's zoom, either once per scale event or
+ * once per set amount of finger spread (see setZoomStepRatio). Zoom is blocked while a focus
  * is in progress. In PK mode a PreviewRenderer can also play a duet video; the play controls do
  * nothing in other modes. Visibility changes add or remove the surface view, and onMeasure sizes
  * one side from the other using the aspect ratio.
@@ -33,6 +34,17 @@
 
 public class RenderCameraView extends FrameLayout {
 
+    /**
+     * Zoom step ratio that moves the zoom one step on every scale event, whatever the size of the
+     * pinch. This is the default.
+     */
+    public static final float ZOOM_EVERY_EVENT = 1f;
+
+    /**
+     * Most zoom steps a single scale event may cause when the zoom follows the finger spread.
+     */
+    private static final int MAX_ZOOM_STEPS_PER_EVENT = 5;
+
     private RenderSurfaceView renderSurfaceView;
     private FrameRenderer renderer;
     private ZoomProgressListener zoomProgressListener;
@@ -51,6 +63,11 @@
      */
     private float aspectRatio = 9f / 16f;
     private float defaultScale = 0.5f;
+    /**
+     * How much the finger spread must grow, as a factor, for one zoom step in; shrinking by the
+     * same factor is one step out. ZOOM_EVERY_EVENT turns this off.
+     */
+    private float zoomStepRatio = ZOOM_EVERY_EVENT;
     private WeakHandler handler;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
@@ -60,6 +77,11 @@
      * Set from onFocusStart until onFocusResult; while true, pinch gestures do not zoom.
      */
     private boolean focusing;
+    /**
+     * Change of the finger spread that has not yet been turned into a zoom step, as a factor; 1
+     * means none. Only used when zoomStepRatio is above ZOOM_EVERY_EVENT.
+     */
+    private float pinchProgress = 1f;
     private FocusPieView focusPieView;
 
     public RenderCameraView(Context context) {
@@ -191,6 +213,27 @@
 
     public void setOnZoomProgressListener(ZoomProgressListener zoomProgressListener) {
         this.zoomProgressListener = zoomProgressListener;
+    }
+
+    /**
+     * Sets how far a pinch must go for each zoom step. With 1.1, every 10% the fingers spread
+     * zooms in one step, and closing them by the same factor zooms out one step.
+     * ZOOM_EVERY_EVENT restores one step per scale event. Progress towards the next step is
+     * discarded.
+     *
+     * @param ratio a finite factor of at least 1
+     * @throws IllegalArgumentException if the ratio is below 1, infinite or not a number
+     */
+    public void setZoomStepRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < ZOOM_EVERY_EVENT) {
+            throw new IllegalArgumentException("Zoom step ratio must be finite and at least 1: " + ratio);
+        }
+        zoomStepRatio = ratio;
+        pinchProgress = 1f;
+    }
+
+    public float getZoomStepRatio() {
+        return zoomStepRatio;
     }
 
     /**
@@ -361,31 +404,63 @@
     }
 
     /**
-     * Each scale event moves the zoom one step in or out, whatever the size of the pinch. A factor
-     * of exactly 1 returns false, and while focusing the event is consumed without zooming. The
-     * listener receives the value that zoom() returns.
+     * With ZOOM_EVERY_EVENT each scale event moves the zoom one step in or out, whatever the size
+     * of the pinch, and a factor of exactly 1 returns false. With a larger zoomStepRatio the steps
+     * follow the finger spread. While focusing the event is consumed without zooming. The listener
+     * receives the value that zoom() returns, once for every step.
      */
     private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Each gesture starts afresh, so two short pinches never add up to a step.
+            pinchProgress = 1f;
+            return super.onScaleBegin(detector);
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             if (!focusing) {
-                float zoom = 0;
-                if (detector.getScaleFactor() > 1) {
-                    zoom = CameraManager.getInstance().zoom(true);
-                    if (zoomProgressListener != null) {
-                        zoomProgressListener.onZoom(zoom);
-                    }
-                } else if (detector.getScaleFactor() < 1) {
-                    zoom = CameraManager.getInstance().zoom(false);
-                    if (zoomProgressListener != null) {
-                        zoomProgressListener.onZoom(zoom);
-                    }
+                float factor = detector.getScaleFactor();
+                if (zoomStepRatio > ZOOM_EVERY_EVENT) {
+                    zoomBySpread(factor);
+                } else if (factor > 1) {
+                    stepZoom(true);
+                } else if (factor < 1) {
+                    stepZoom(false);
                 } else {
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * Adds the factor to the pending progress and takes one step for every whole
+         * zoomStepRatio in it. What is left over counts towards the next step.
+         */
+        private void zoomBySpread(float factor) {
+            pinchProgress *= factor;
+            boolean zoomIn = pinchProgress > 1;
+            int steps = 0;
+            while (zoomIn ? pinchProgress >= zoomStepRatio : pinchProgress <= 1 / zoomStepRatio) {
+                if (steps == MAX_ZOOM_STEPS_PER_EVENT) {
+                    // Drop the rest of a very large jump, so the zoom does not run on after the
+                    // fingers have stopped.
+                    pinchProgress = 1f;
+                    break;
+                }
+                stepZoom(zoomIn);
+                pinchProgress = zoomIn ? pinchProgress / zoomStepRatio : pinchProgress * zoomStepRatio;
+                steps++;
+            }
+        }
+
+        private void stepZoom(boolean zoomIn) {
+            float zoom = CameraManager.getInstance().zoom(zoomIn);
+            if (zoomProgressListener != null) {
+                zoomProgressListener.onZoom(zoom);
+            }
         }
 
     }
@@ -419,6 +494,8 @@
             Log.e("CameraDebug", " onFocuStart");
             focusPieView.setFocusImage(true);
             focusing = true;
+            // Finger movement from before the focus must not count once zooming works again.
+            pinchProgress = 1f;
             focusPieView.setVisibility(VISIBLE);
             focusPieView.playFocusAnimation(1000);
             requestLayout();
